Cancelling a playlist load or expansion does not reliably undo its effects. A load that is cancelled after the file has been read has already handed its playlist to the audio service, even though the request then reports CANCELLED_LOADING. A CANCEL that arrives while an expansion is starting, before its builder exists, is ignored: the expansion reports EXPANDED, replaces the current playlist, notifies the audio service and may save to disk. A cancelled load or expand should leave the audio service, the current playlist and saved files untouched, whenever the cancel arrives.

Cancellation in this service works in two parts. CANCEL is caught in onStartCommand on the main thread. There it sets the volatile `cancelled` flag, marks whatever `fileLoader` and `expander` currently hold as cancelled, and calls stopSelf. The worker thread inspects these flags at a few points in onHandleIntent. The trouble is that both the flag and the field references are only read at particular moments. Some side effects happen before those moments, and some of the objects they point to are replaced after a cancel has already landed.

The load path first. loadPlaylist reads the file, checks its age, calls readPlaylist, sets FRESH and then calls AudioService.onPlaylistLoaded(result), all before returning. Only afterwards does onHandleIntent look at `cancelled` and the loader and expander states, and cancellation wins there. Suppose the file is within the one-day default and a CANCEL comes in while readPlaylist is running. The request ends with status CANCELLED_LOADING and an ERROR broadcast. The static current playlist is not replaced. But AudioService has already been given the playlist. The audio side and the rest of the app now disagree about what was loaded. The fix is to move the AudioService notification out of loadPlaylist and into the branch of onHandleIntent that has already ruled out cancellation. I will place it just before the PLAYLIST_LOADED broadcast, which mirrors the expand path where AudioService.onPlaylistExpanded comes before the broadcast.

The same move changes one other case. If readPlaylist returns null for a fresh file, the current code calls AudioService.onPlaylistLoaded(null). With the call in the success branch, AudioService is only told about a non-null playlist, because the `playlist != null` branch is the only one that notifies it. I think that is the right behaviour. It is the one difference a caller could notice beyond cancellation, so it belongs in the description. The status and broadcast in that case stay as they are.

There is also a narrow window at the start of a load. loadPlaylist assigns a new PlaylistLoader to `fileLoader` and starts loading. If the CANCEL is processed just before that assignment, onStartCommand marks the previous loader, or nothing at all. The new loader then runs to completion unaware. The final check still catches `cancelled`, so the outcome is correct, but the file is read for nothing. A single check of `cancelled` after the new loader is assigned can return null straight away. Status stays LOADING until the caller's cancel check moves it to CANCELLED_LOADING, which is what happens today for a cancelled loader that has not failed.

The expand path has a real hole rather than just wasted work. onHandleIntent checks `cancelled` once, early, while `expander` still holds whatever an earlier request left there. It then creates a new PlaylistBuilder, reads four string arrays and builds. The check after the build looks only at `expander.isCancelled()`. A CANCEL that arrives after the early check but before the builder is assigned sets `cancelled` and cancels the old builder, if there is one. The new builder is never cancelled. So the result check passes: status becomes EXPANDED, AudioService.onPlaylistExpanded runs, the static is replaced, PLAYLIST_EXPANDED goes out, and with saveAfterExpanding the expanded list is written to the file. A user who pressed cancel gets every effect of the expansion.

I will close that hole in two places. Right after the new builder is created, if `cancelled` is already set, the builder is cancelled through its own cancel() and no tracks are added. The later check then sees a cancelled expander and reports CANCELLED_EXPANDING with the old playlist id. The post-build check will also consult `cancelled`, not just the builder, so a cancel landing between the two points cannot slip through either. In both cases nothing reaches AudioService, the static or savePlaylist, because all of those sit in the `result != null` branch that now comes after the cancel test.

The LOAD check already spells out the three-part condition: the flag, the loader and the expander. The EXPAND check now needs the same condition. I will pull it into one private helper so the two paths cannot drift apart again. Within a service instance, the loader and expander are only ever cancelled by CANCEL, which also sets the flag, or by onDestroy. So adding the loader term to the expand check changes nothing for a stale loader from an earlier request. It only adds the onDestroy case, where cancellation is wanted anyway.

I considered resetting `cancelled` at the start of every request so that each job gets a clean slate. I am not doing that. CANCEL calls stopSelf, and the instance is probably torn down along with any queued intents. Clearing the flag at the start of a job could discard a cancel that was meant for exactly that job if it still ran. Making the flag reach jobs that start after it is set is the safer direction. It is also what both new early checks rely on.

Since the success branch of the load is being reworked, the redundant inner `if (playlist != null)` goes away. It repeated the condition of the enclosing `else if`, and the body moves up one level with its comments intact. The comments on the cancel checks, the loadPlaylist javadoc and the onStartCommand javadoc describe when and how cancellation reaches a job and who notifies AudioService. They all need wording that matches the new behaviour.

Edge cases. A CANCEL with no job running still only sets flags and calls stopSelf, and onHandleIntent ignores the CANCEL intent as before. SAVE is untouched: a running save is still left to finish, and savePlaylist neither reads nor resets the flag. An EXPAND that finds no current playlist still ends in ERROR_EXPANDING before any cancel test. A load rejected as STALE, NOT_FOUND or ERROR_LOADING still sends PLAYLIST_NOT_LOADED with that status, because the cancel test comes first only when something was actually cancelled.

A test should pin down three things. First, set `cancelled` before an EXPAND reaches builder creation and assert CANCELLED_EXPANDING: no PLAYLIST_EXPANDED broadcast, no AudioService call, an unchanged getCurrentPlaylist, and no file written even with SAVE_AFTER_EXPANDING true. Second, cancel during a fresh load after the file is read and assert that AudioService never sees the playlist. Third, run an uncancelled fresh load and assert that AudioService is notified once, before PLAYLIST_LOADED, and that getCurrentPlaylist returns the loaded playlist when the broadcast arrives.

@@ -115,8 +115,10 @@
 
     /**
      * IntentService queues intents for the worker, so a CANCEL would otherwise wait behind the
-     * running job. Handling it here sets the flags immediately. The intent is still passed to
-     * super and later reaches onHandleIntent, which does nothing with it.
+     * running job. Handling it here sets the flags immediately. A load or expand that has not yet
+     * created its loader or builder sees the cancelled flag instead, both before it starts work
+     * and before it hands on a result. The intent is still passed to super and later reaches
+     * onHandleIntent, which does nothing with it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -149,23 +151,24 @@
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
                     // Cancellation is checked after loading returns and wins over any playlist
-                    // that was read.
-                    if (cancelled || (fileLoader != null && fileLoader.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
+                    // that was read; a cancelled load is neither handed to AudioService nor made
+                    // the current playlist.
+                    if (isCancelRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent bi = new Intent();
-                            bi.setAction(PACKAGE_PREFIX + ".broadcast.PLAYLIST_LOADED");
-                            bi.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static is replaced before the broadcast, so receivers calling
-                            // getCurrentPlaylist see the new playlist.
-                            currentPlaylist = playlist;
-                            bi.putExtra(EXTRA_PREFIX + ".FILENAME", filename);
-                            bi.putExtra(EXTRA_PREFIX + ".PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(bi);
-                        }
+                        // AudioService is told about the loaded playlist only once the load is
+                        // known not to be cancelled, and before the broadcast goes out.
+                        AudioService.onPlaylistLoaded(playlist);
+                        Intent bi = new Intent();
+                        bi.setAction(PACKAGE_PREFIX + ".broadcast.PLAYLIST_LOADED");
+                        bi.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The static is replaced before the broadcast, so receivers calling
+                        // getCurrentPlaylist see the new playlist.
+                        currentPlaylist = playlist;
+                        bi.putExtra(EXTRA_PREFIX + ".FILENAME", filename);
+                        bi.putExtra(EXTRA_PREFIX + ".PLAYLIST_ID", playlist.id);
+                        broadcastManager.sendBroadcast(bi);
                     } else {
                         Intent bi = new Intent();
                         bi.setAction(PACKAGE_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED");
@@ -219,7 +222,12 @@
                             // Tracks come from four resource string arrays passed together to
                             // addTracks.
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-                            if (expander != null) {
+                            // A CANCEL that arrived after the check above but before this
+                            // builder existed could only flag the previous expander, so the new
+                            // one is cancelled here instead of building any tracks.
+                            if (expander != null && cancelled) {
+                                expander.cancel();
+                            } else if (expander != null) {
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -233,9 +241,10 @@
                             }
                         }
                     }
-                    // A CANCEL or onDestroy during addTracks or build marks the expander
-                    // cancelled, which takes priority over the result.
-                    if (expander != null && expander.isCancelled()) {
+                    // A CANCEL or onDestroy at any point of the expansion, even one that arrived
+                    // before the builder was created, takes priority over the result, so nothing
+                    // is handed to AudioService, made current or saved.
+                    if (isCancelRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylistId);
                     } else if (result != null) {
@@ -270,11 +279,16 @@
     /**
      * Returns the playlist only when the file loads, is neither cancelled nor failed, and is fresh
      * enough; otherwise it returns null with the reason in the status. A new loader replaces the
-     * field so cancel requests reach this load.
+     * field so cancel requests reach this load. The caller tells AudioService about the playlist
+     * once it has ruled out cancellation.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist result = null;
         fileLoader = new Playlist.PlaylistLoader();
+
+        // A CANCEL that arrived before this loader was assigned could only flag the previous one,
+        // so the file is not read at all; the caller's cancel check reports CANCELLED_LOADING.
+        if (cancelled) return result;
 
         if (fileLoader != null) {
             try {
@@ -292,7 +306,6 @@
                     if (maxAgeMillisecs <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillisecs)) {
                         result = fileLoader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(result);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -341,6 +354,15 @@
     }
 
     /**
+     * True once a CANCEL has been received or the loader or expander has been cancelled, for
+     * example by onDestroy. Load and expand both check it before handing on any result.
+     */
+    private boolean isCancelRequested() {
+        return cancelled || (fileLoader != null && fileLoader.isCancelled())
+                || (expander != null && expander.isCancelled());
+    }
+
+    /**
      * Keeps the field and the stored value in step. The field feeds the STATUS extra in
      * broadcasts; the stored value feeds readStatus in other components.
      */
